Port leases can be judged by the wrong age. A renewal or repeat acquire that carries an earlier time than the one already recorded moves the lease back in time, so a device that was active moments ago can lose its port to another. When several leases have expired, the choice of the oldest one also goes wrong if the nanosecond clock wraps around between their stamps.

A lease should always count from its latest known activity, and the longest-idle expired lease should be the one taken over. Calls whose times arrive in order must behave as they do now.

A lease stores one stamp, lastSeenNs, and everything about expiry hangs on it. Both acquireLease, when the serial already holds a port, and renewLease write a fresh Lease with whatever nowNs they receive. Neither looks at the stamp already there, so the last call to get in wins even if its time is the older one.

That order is not guaranteed. The default for nowNs is System.nanoTime(), and a default argument is evaluated before the synchronized body runs, so a thread can read the clock, wait for the lock, and then overwrite a newer stamp from a thread that got in first. With the default the step back is normally tiny, but nowNs is also an open parameter, and a caller that records a time when an event happens and passes it on later can step back much further.

Take a serial renewed at 50 seconds, then renewed again by a delayed call carrying 5 seconds. Today the stamp becomes 5. If a new serial asks at 70 seconds with no free port, the age comes out as 65 seconds, which is over DEAD_AGE_SECONDS, and the port is handed over although its holder was seen 20 seconds earlier. With the new lines the stamp stays at 50, the age is 20, and unless another lease is stale the newcomer gets null.

The second fault is in the choice among stale leases. The filter subtracts the stamps, which is the right way to handle System.nanoTime, but minByOrNull then ranks raw lastSeenNs values. The clock's origin is arbitrary and its value may wrap. Suppose one lease is stamped 20 seconds before Long.MAX_VALUE and another 30 seconds later, which lands about 10 seconds past Long.MIN_VALUE. When the second is 70 seconds old and the first 100, both pass the filter, yet the second has the smaller raw value and is taken. Ranking by age picks the first, as the "oldest lease" comment promises. This is rare in practice, but it is the same mistake about how stamps compare, so I want one rule for both.

I put that rule on Lease itself. ageNs gives the difference, and renewedAt returns a copy with the new stamp only when that difference is positive, otherwise the lease as it is. Calling maxOf on the two stamps would be shorter, but it would compare raw values and bring the wraparound fault into renewal. Reading the clock inside the lock would cure only the default case and would do nothing for a caller passing its own time.

The lookups now keep the map entry and set its value, since renewal needs the existing lease and not just its port. Replacing a value this way does not change the map's structure. A grant of a free port and a takeover still stamp with nowNs as given: there is no earlier activity of the new holder to protect, and a taken-over lease is by definition stamped more than the dead age before nowNs.

Some edges need care. An equal stamp leaves the lease alone, which amounts to the same value. A nowNs earlier than a lease's stamp gives a negative age, so that lease is never stale for that call. Ties among stale leases still go to the first one met, because maxByOrNull returns the first maximum just as minByOrNull returns the first minimum. One cost is that a stamp wrongly far in the future now sticks until real time catches up, but the class already says stamps are comparable only within one JVM's clock, so I accept that.

Callers today acquire at 0, 10, 30 and 75 seconds and expect the second port to go to the newcomer at 75, when the ages are 65 and 75; that holds, since the larger age wins. Tests should add the delayed renewal above, the same case through a repeat acquire, and the wraparound pair. The comments on both functions also need to say that an older time is ignored, as they currently promise a plain stamp.

@@ -22,10 +22,23 @@
     private const val DEAD_AGE_SECONDS = 60L
 
     /**
+     * One holder of a port and the latest time it was known to be active.
+     *
      * lastSeenNs comes from System.nanoTime, so it is only comparable with other values from the
-     * same JVM.
+     * same JVM. Its origin is arbitrary and it may wrap around, so stamps are compared by their
+     * difference and never by their raw values.
      */
-    private data class Lease(val serial: String, val lastSeenNs: Long)
+    private data class Lease(val serial: String, val lastSeenNs: Long) {
+        /** Time since the last renewal; negative if [nowNs] was read before that renewal. */
+        fun ageNs(nowNs: Long): Long = nowNs - lastSeenNs
+
+        /**
+         * Returns this lease stamped with [nowNs], or unchanged if its stamp is not older.
+         * Callers read the clock before they get the lock, so times can arrive out of order.
+         */
+        fun renewedAt(nowNs: Long): Lease =
+            if (ageNs(nowNs) > 0) copy(lastSeenNs = nowNs) else this
+    }
 
     /**
      * Finds up to [count] free ports by binding throwaway [ServerSocket]s on 127.0.0.1.
@@ -73,7 +86,8 @@
 
     /**
      * Acquires (or re-acquires) the lease for the given device [serial], stamping it
-     * with [nowNs].
+     * with [nowNs]. A lease that [serial] already holds keeps its own stamp if that
+     * one is later.
      *
      * If [serial] already holds a lease, that port is returned. Otherwise the first
      * free port from [reservedPorts] is granted. If the pool is exhausted, the oldest
@@ -83,10 +97,10 @@
     @Synchronized
     fun acquireLease(serial: String, nowNs: Long = System.nanoTime()): Int? {
         // Re-attach: if this serial already holds a port, refresh its lease and return it.
-        leases.entries.firstOrNull { it.value.serial == serial }?.key?.let {
+        leases.entries.firstOrNull { it.value.serial == serial }?.let { held ->
             // Refreshing the stamp keeps this port from being reclaimed as stale.
-            leases[it] = Lease(serial, nowNs)
-            return it
+            held.setValue(held.value.renewedAt(nowNs))
+            return held.key
         }
 
         // Free slot available?
@@ -99,8 +113,9 @@
 
         // Pool exhausted — reclaim the oldest lease that wasn't renewed within DEAD_AGE_SECONDS.
         val stale = leases.entries
-            .filter { (nowNs - it.value.lastSeenNs) > DEAD_AGE_SECONDS * 1_000_000_000L }
-            .minByOrNull { it.value.lastSeenNs }
+            .filter { it.value.ageNs(nowNs) > DEAD_AGE_SECONDS * 1_000_000_000L }
+            // Ranked by age, because raw stamps are out of order after a clock wraparound.
+            .maxByOrNull { it.value.ageNs(nowNs) }
         if (stale != null) {
             // Overwrites the old holder, whose next acquire gets a different port or null.
             leases[stale.key] = Lease(serial, nowNs)
@@ -110,12 +125,15 @@
         return null
     }
 
-    /** Stamps the [serial]'s lease as active; does nothing if it holds none. */
+    /**
+     * Stamps the [serial]'s lease as active at [nowNs]; does nothing if it holds none or
+     * if the lease already carries a later stamp.
+     */
     @Synchronized
     fun renewLease(serial: String, nowNs: Long = System.nanoTime()) {
         // A serial with no lease is ignored; renewing never grants a port.
-        val key = leases.entries.firstOrNull { it.value.serial == serial }?.key ?: return
-        leases[key] = Lease(serial, nowNs)
+        val held = leases.entries.firstOrNull { it.value.serial == serial } ?: return
+        held.setValue(held.value.renewedAt(nowNs))
     }
 
     /** Returns the serial holding [port], or null if it has no lease. */
